When homework is submitted with an image, the upload's failure handling decides from the exception type whether the store has the image. That guess can be wrong both ways. A request that fails before it is sent, with anything other than an I/O error, still lets the homework be submitted with an image that was never stored. An I/O error while reading the reply to an accepted upload sends the user back to the form, although the image is stored. Submission should go ahead exactly when the store has answered with a success status. In every other case the send view should be enabled again and the dialog dismissed.

The upload callback has two ways to reach `gotoupload`. In `onResponse` it checks `response?.isSuccessful`, which is sound. In `onFailure` it tests `t !is IOException` and treats every other kind of failure as proof that the image is stored. The comment there gives the reason: the store answers a stored image with an empty body, and the converter fails on it.

The cause of the problem is that Retrofit uses `onFailure` for several different stages. It reports an error while the request is being built, a network error, and an error while the body is being converted, all through the same method. The exception's class says what went wrong, not whether the store had already accepted the file. Only the HTTP status answers that, and `onFailure` does not receive it.

Take an `Authorization` value with a line break in it, which `uploadimg` probably sends as a header. OkHttp refuses such a header value with an `IllegalArgumentException`, and Retrofit passes that to `onFailure` without sending anything. Under the present lines it is not an `IOException`, so `gotoupload` runs and the homework refers to an image that does not exist. With the new lines no status has been seen, so `id_edit_send` is enabled again and the dialog is dismissed.

The opposite case is a 200 status whose body cannot be read, for example because the connection drops at that point. That gives an `IOException`, so today the user is returned to the form although the image is there. The same would happen if the converter reports an empty body as an `EOFException`, which is a subclass of `IOException`; whether `GsonDConverterFactory` does so still has to be checked. With the new lines the 200 has already been recorded, so submission goes ahead whichever exception follows.

I record the status in an interceptor on the `OkHttpClient` that is already built here for each upload. The interceptor sees the response before Retrofit converts the body, so the answer survives a conversion failure. Testing for more exception classes in `onFailure` would still be guessing, and would tie this code to the converter's internals. Declaring another response type for `uploadimg` would avoid the conversion, but it means changing `ApiService`, which other code probably uses too. Since the client belongs to one upload, the flag cannot pick up the result of another request.

The flag is an `AtomicBoolean` because the interceptor runs on an OkHttp thread, while the callbacks may run on a different one. If `chain.proceed` throws, the flag keeps its initial `false`. An error status such as 403 also sets it to `false`, so a refused image still leads back to the form. One case stays uncertain: if the connection is lost after the file is sent but before a status arrives, the store may have the image, and the user has to send again. That already happens today, and it is the safe side to err on.

Both callbacks now ask the same question, so I put the decision in one private function inside the callback object, and each callback calls it after its log line. For `onResponse` the result is the same as before, because Retrofit's `isSuccessful` and the interceptor's value come from the same status code. The header comment and the comment above `onFailure` have to follow the new rule, and the `IOException` import gives way to the one for `AtomicBoolean`. `HomeworkCompressListener` creates this callback with itself and the file, and that call needs no change.

A test should run the upload against a local server and pin down four outcomes. A 200 with an empty body and a 200 whose body breaks off should each call `gotoupload` once. A 403 and a header value that OkHttp rejects should not call it at all, and should leave the send view enabled and the dialog dismissed. The rejected header and the broken body matter most, because they are the cases where the exception's class misleads the present check.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the upload-authorization request. When ret is 200, it sends the compressed
  * file to UrlConstant.data_wanxiang followed by the file name, using the returned Authorization
- * and XCosSecurityToken. When the store accepts the file, it calls the fragment's gotoupload with
- * the listener's text and str. Every other outcome re-enables the id_edit_send view and dismisses
- * the fragment's dialog.
+ * and XCosSecurityToken. When the store answers with a success status, whether or not its body can
+ * be read, it calls the fragment's gotoupload with the listener's text and str. Every other outcome
+ * re-enables the id_edit_send view and dismisses the fragment's dialog.
  */
 package brisanix.think.com.aunt.view.fragment.groupcreat.homework
 
@@ -21,7 +21,7 @@
 import brisanix.think.com.mynettest.net.UrlConstant
 
 import java.io.File
-import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -68,12 +68,22 @@
                 val Authorization=response?.body()?.data?.Authorization
                 var X_Cos_Security_Token=response?.body()?.data?.XCosSecurityToken
 
-                // A new Retrofit with a plain OkHttpClient is built for each upload.
+                // True once the store has answered with a success status. It is set on an OkHttp
+                // thread before the body is converted, and read later by the callbacks.
+                val stored = AtomicBoolean(false)
+
+                // A new Retrofit with its own OkHttpClient is built for each upload, so the flag
+                // belongs to this upload alone.
                 var retrofit = Retrofit.Builder()
                     .baseUrl(UrlConstant.data_wanxiang)//接口地址
                     .addConverterFactory(GsonDConverterFactory.create())//添加一个Gson工厂类，将json数据转换成Javabean对象
                     .client(
                         OkHttpClient.Builder()
+                            .addInterceptor { chain ->
+                                val answer = chain.proceed(chain.request())
+                                stored.set(answer.isSuccessful)
+                                answer
+                            }
                             .build()).build()
 
                 // The name is appended with no separator added. For example, with a name of a.jpg
@@ -86,22 +96,20 @@
                 service.uploadimg(url,Authorization!!,X_Cos_Security_Token!!,"image/jpeg",body).enqueue(object : Callback<AliInfo> {
                     override fun onResponse(call: Call<AliInfo>?, response: Response<AliInfo>?) {
                         functionClass.MyPrintln("成功", response?.toString().toString())
-                        // Submission proceeds only once the store has the file.
-                        if (response?.isSuccessful != true) {
-                            listener.fragment.findViewById<TextView>(R.id.id_edit_send)?.setEnabled(true)
-                            listener.fragment.dialog?.dismiss()
-                            return
-                        }
-                        listener.fragment.gotoupload(listener.text,listener.str.element)
+                        finishUpload()
                     }
 
-                    // The store answers a stored image with an empty body, which the converter
-                    // fails on, so only an I/O error means the image was not stored.
+                    // The type of t does not tell whether the store has the image. The converter
+                    // fails on the empty body that answers a stored image, while a request that
+                    // cannot be built fails before it is sent.
                     override fun onFailure(call: Call<AliInfo>?, t: Throwable?) {
                         functionClass.MyPrintln("失败",call.toString()+","+t)
-                        // A failure of any type other than IOException counts as stored, so
-                        // submission goes ahead.
-                        if (t !is IOException) {
+                        finishUpload()
+                    }
+
+                    // Submission proceeds only once the store has the file.
+                    private fun finishUpload() {
+                        if (stored.get()) {
                             listener.fragment.gotoupload(listener.text,listener.str.element)
                             return
                         }
